Every reply to the third-party apps request is appended to the apps already in the grid. When the list is requested again, for example after coming back to the screen or after a retry, each app shows up a second time, and an app whose name or logo changed appears twice in both versions. Each reply also swaps in a brand-new grid adapter, so the grid jumps back to the top. A reply should update the grid in place. Apps already shown are refreshed in their cells, only new apps are added, and the scroll position is kept.

Today `setApps` lazily creates the shared `apps` list. It clears the list when it gets null and otherwise calls `addAll` with the incoming list. Then it sets the item click listener and installs a fresh `AppGridAdapter` on `appGrid`. The comment above the branch says it outright: two calls with 5 apps each leave 10 cells. The fragment hands the reply's list straight to `setApps`, and `requestApps` can be fired as many times as the screen asks for data. Nothing in the view recognises an app it already shows.

Appending blindly is the cause. A reply is not a page of new results. The request carries only a fixed app type, `"a"`, and no offset or page. Each reply is therefore most likely the full current set of apps for that type. Treating it as an extension of what is on screen is what produces the duplicates. The second half of the problem is the new adapter per call. Handing a GridView a new adapter resets its state, including the scroll position.

One fix the code hints at is to clear the list before adding, so each reply replaces the grid wholesale. That would stop the duplicates. But it throws away the documented append behaviour for a caller that really sends a partial list, and it needlessly rebuilds every cell. I prefer a merge keyed on the app's identity. An incoming app that matches one already in `apps` replaces it at the same index, so its cell shows the new name or logo. An incoming app with no match is appended at the end. A repeated full reply then leaves the grid unchanged in size. A partial reply still adds its new apps, as it does now.

For identity I use `getmTpaId()`, because `onItemClick` already treats that ID as what names an app when it sends event 8. Some replies may carry no ID. For those I fall back to `getmTpaUrl()`, the other value the tap forwards. I do not fold both into a single string key. An ID of one app and a URL of another could then collide. So the comparison is explicit. If either app has an ID, the two match only when both IDs are present and equal. Only when neither has an ID are the URLs compared, and a null URL matches nothing. An app with neither value is therefore always appended. That is the same as today, because there is nothing to recognise it by.

The merge keeps the order in which apps first appeared. A replaced app stays in its old cell rather than moving to the end. That is what keeps the grid visually stable across refreshes. If a single reply contains the same app twice, the first copy is appended and the second replaces it in place, so the later entry wins. I think that is the sensible reading of a reply that repeats itself.

Null entries inside a reply are skipped. Today `addAll` would copy a null into `apps`, and `getView` would then fail on `app.getmTpaLogo()` when the grid draws that cell. The merge has to look at each element anyway, so it just passes over nulls. The null list itself keeps its current meaning: `this.apps.clear()` still empties the grid.

The adapter becomes a field created once. I keep it in `setApps` and do not move it to `initViews`. The existing comment points out that the grid only gets its adapter after `apps` exists. `setAdapter` asks the adapter for its count at once, and `getCount` reads `apps.size()`. `initViews` probably runs from the base class's construction path, before this class's own field initialisers. So initialising `apps` at its declaration and attaching the adapter in `initViews` would probably hit a null list there. The first `setApps` call creates the list, sets the click listener and attaches the adapter, exactly as now. Later calls only call `notifyDataSetChanged()`. The GridView then rebinds its visible cells through the existing `getView`, which already reuses the holder from the cell's tag, and the grid keeps its scroll position.

An example with the present lines: a first reply holds apps with IDs 1, 2 and 3, and the same reply arrives again. `apps` grows to six entries and the grid shows 1, 2, 3, 1, 2, 3, scrolled back to the top by the new adapter. With the merge, each of the second reply's apps finds its match at index 0, 1 or 2 and replaces it. The grid still shows three cells and stays where the user left it.

A second example: after that first reply, a reply arrives holding app 1 with a new name, and app 4. The present code yields five cells: 1, 2, 3, the renamed 1, and 4. The merge yields four cells in the order 1, 2, 3, 4. The first cell now shows the new name, and a tap on it sends the new URL and ID, because `onItemClick` reads from the same `apps` list.

Callers keep compiling and calling the same way. `setApps` keeps its signature and `setTitleHandler` is untouched. The behaviour a caller notices is only that repeated replies no longer pile up, and that null elements are no longer added. Events 3, 7 and 8 and the bundle keys `name` and `id` stay as they are. Nothing sent to the server changes.

The comments must follow the change. The comment at the top of the file says `setApps` fills the list and installs a new adapter. The comment in `setApps` promises 10 cells for two calls of 5. Both become false and need rewording. The adapter field gets its own short comment saying when it is created and why it is reused.

The matching loop is linear in the number of apps shown, so merging a reply is quadratic in the worst case. A grid of service apps is small, and a map from key to index would need to be kept in step with `clear`. So I keep the plain scan.

A test should pin down several things. Calling `setApps` twice with the same apps leaves `getCount()` unchanged. An app with a known ID but a changed name replaces the old entry at the same position. A new ID is appended at the end. Apps without IDs are matched by URL, and apps with neither value are always appended. A null element is skipped. A null list still empties the grid. The adapter instance on `appGrid` is the same object after a second `setApps` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of third-party service apps and forwards taps to the owning EventCallback.
  * requestApps sends a request with a fixed app type as event 7. The reply goes to setApps, which
- * fills the shared apps list and installs a new grid adapter and click listener. A tap on a grid
+ * merges it into the shared apps list by app ID (or URL when an app has no ID) and refreshes the
+ * one grid adapter, created with its click listener by the first reply. A tap on a grid
  * cell sends that app's URL and ID in a Bundle as event 8, and the back button sends event 3.
  */
 package com.talbevan.client.uiframe;
@@ -41,6 +42,11 @@
     private GridView appGrid;
     private ArrayList<JkxThirdPartyAppsInfoResponse> apps;
     /**
+     * The grid's only adapter. The first setApps call creates it; later calls only tell it that the
+     * list changed, so the grid keeps its scroll position across refreshes.
+     */
+    private AppGridAdapter appGridAdapter;
+    /**
      * A single request object, created with the view and reused by every requestApps call.
      */
     private JkxThridPartAppsInfoRequest appsInfoRequest = new JkxThridPartAppsInfoRequest();
@@ -73,18 +79,67 @@
         if (this.apps == null) {
             this.apps = new ArrayList<JkxThirdPartyAppsInfoResponse>();
         }
-        // A null list empties the grid, while a non-null one is appended to what is already there:
-        // two calls with 5 apps each leave 10 cells.
+        // A null list empties the grid. A non-null one is merged into what is already there: an
+        // app that matches a shown app replaces it in its cell, any other app is appended.
+        // Two calls with the same 5 apps therefore leave 5 cells, not 10.
         if (apps == null) {
             this.apps.clear();
         } else {
-            this.apps.addAll(apps);
-        }
-        // The grid gets its adapter only here, after apps has been created, so the adapter
-        // installed here never sees a null list.
-        appGrid.setOnItemClickListener(this);
-        AppGridAdapter appGridAdapter = new AppGridAdapter();
-        appGrid.setAdapter(appGridAdapter);
+            mergeApps(apps);
+        }
+        // The grid gets its adapter only here, after apps has been created, so the adapter never
+        // sees a null list. Later calls reuse it and only announce the new contents.
+        if (appGridAdapter == null) {
+            appGrid.setOnItemClickListener(this);
+            appGridAdapter = new AppGridAdapter();
+            appGrid.setAdapter(appGridAdapter);
+        } else {
+            appGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges one reply into the shown list, keeping the order in which apps first appeared. Null
+     * entries are skipped; a later entry for the same app replaces an earlier one.
+     */
+    private void mergeApps(ArrayList<JkxThirdPartyAppsInfoResponse> incoming) {
+        for (JkxThirdPartyAppsInfoResponse app : incoming) {
+            if (app == null) {
+                continue;
+            }
+            int index = indexOfApp(app);
+            if (index < 0) {
+                this.apps.add(app);
+            } else {
+                this.apps.set(index, app);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the shown app that is the same as the given one, or -1.
+     */
+    private int indexOfApp(JkxThirdPartyAppsInfoResponse app) {
+        for (int i = 0; i < this.apps.size(); i++) {
+            if (isSameApp(this.apps.get(i), app)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two apps are the same when their IDs are equal. Only when neither has an ID are their URLs
+     * compared; an app with neither value never matches another one.
+     */
+    private boolean isSameApp(JkxThirdPartyAppsInfoResponse a, JkxThirdPartyAppsInfoResponse b) {
+        String idA = a.getmTpaId();
+        String idB = b.getmTpaId();
+        if (idA != null || idB != null) {
+            return idA != null && idA.equals(idB);
+        }
+        String urlA = a.getmTpaUrl();
+        return urlA != null && urlA.equals(b.getmTpaUrl());
     }
 
     public void setTitleHandler(Handler handler) {
